When a cash drawer is connected with the port name "USB", the class takes whichever supported adapter the system lists first. A terminal with both a USB serial adapter and a PL2303G adapter attached cannot say which one drives the drawer. The choice depends on device list order, so the drawer may end up on the wrong link. The scan also runs a second time when the first finds no USB serial device. Callers should be able to restrict the USB connect to one adapter kind, or keep today's first-found behaviour, which must stay the default.

Today connect treats the exact port name "USB" as the USB path. It closes any earlier USB handles, fetches the UsbManager and then decides the link through enumerate. The condition is written as "if (enumerate() == 1)" followed by "else if (enumerate() == 2)". The first call walks the device list and returns 1 at the first device matching one of the two USB serial vendor/product pairs, or 2 at the first PL2303G pair. If that result is not 1, the whole list is walked a second time. Whichever supported device comes first in the map's value order decides the link type, and the caller has no say in it.

That is the gap. Nothing in the class lets a caller say "use the PL2303G one" or "use the USB serial one". The known caller opens the drawer with connect("USB", 9600, 0) and nothing else, so on a machine where both kinds are plugged in, the drawer link is picked by iteration order. The existing comment on enumerate already warns about this ("the one met first decides the link type"). That warning only makes sense as a limitation waiting for an option.

I want a small, explicit preference that connect honours. The file already encodes link kinds as plain ints: serialType is 0 for the serial device, 1 for USB serial and 2 for PL2303G, and enumerate returns 1, 2 or 0. I will add three public constants next to CASH_OPEN_PIN2 and CASH_OPEN_PIN5: USB_TYPE_AUTO = 0, USB_TYPE_SERIAL = 1 and USB_TYPE_PL2303G = 2. The two concrete values match what enumerate already returns, so comparing a preference with a scan result needs no translation. A private field usbType defaults to USB_TYPE_AUTO, so connect("USB", 9600, 0) keeps its present behaviour when no preference is set.

For the public side I will add a setter and a getter rather than a fourth connect parameter. A new connect overload would duplicate a long method, or force the existing one to forward. The preference is also the same kind of per-instance configuration that setup already holds for the pin and pulse widths. The setter follows the class's return-code style instead of throwing: it returns SUCCESS for the three known values and FAIL for anything else. On FAIL it keeps the previous choice and logs the rejected value with LogUtils.e, as readIO does for its error. It only affects the next connect("USB", ...). An open link is left alone, because connect already closes and drops both USB handles before enumerating.

Inside enumerate I will move the vendor/product matching into a small private helper, usbTypeOf. It maps a pair to 1, 2 or 0 using exactly the three pairs that stand in the file today: 0x0483/0x5740 and 0x067b/0x2303 for USB serial, and 0x067b/0x23a3 for PL2303G. enumerate takes a wanted argument and keeps walking the iterator as before, still assigning each device to the device field and still logging vid and pid. An unsupported device is skipped. A supported device is returned when wanted is USB_TYPE_AUTO or equals its type. A supported device of the other kind is logged at verbose level and skipped, so the scan can go on to a later device of the wanted kind. The final "return 0" stays, so the closing comment about device holding the last examined device stays true.

In connect the two enumerate calls become one, stored in a local, found, and then tested against 1 and 2. This is required by the option, and not just tidiness. With a preference set, a second scan would add nothing. In auto mode a single scan gives the same answer as the old pair in every steady state. With a USB serial device first, the old first call returned 1 and the new call returns 1. With only a PL2303G device, the old first call returned 2 and the second returned 2 as well, while the new single call returns 2. The only difference is the old race where the device list changed between the two scans, and a single consistent scan is better there too. The comment that explains the second scan becomes false, so I will replace it with one that describes the preference.

Two worked examples. Suppose a USB serial adapter with vid 0x0483 and pid 0x5740 comes first in the device list and a PL2303G with vid 0x067b and pid 0x23a3 comes second. Today connect("USB", 9600, 0) sets serialType to 1, builds a UsbSerialAPI, sleeps 1500 ms and opens it. After setUsbType(USB_TYPE_PL2303G), the scan skips the first device and returns 2. connect then sets serialType to 2, builds the PL2303gAPI, sleeps 1000 ms and opens that adapter instead. With the default USB_TYPE_AUTO it still picks the USB serial adapter, as today.

Second, suppose only the PL2303G is attached and the caller has chosen USB_TYPE_SERIAL. The scan finds one supported device of the wrong kind, skips it and returns 0. connect takes the final else and returns -1, leaving serialType at -1 and isConnected false. This is already documented at the top of connect for the case where no supported device is found. Afterwards isConnect returns false and disconnect returns -1, because both fall to their default branch. The caller asked for an adapter that is not there, so failing is the right outcome. Silently falling back to the other kind would defeat the point of the option.

Edge cases. An invalid value such as 5 passed to the setter returns FAIL and leaves the old choice. This means a typo cannot silently turn into "accept nothing" or "accept anything". The serial device-file path does not read usbType at all, so connect with a path like "/dev/ttyS4" behaves exactly as before whatever the preference. Nothing touches the byte layout of the open-drawer or status commands, the sleeps, or the return codes of connect, so the known caller's connect, isConnect, setup, openDrawer and disconnect calls compile and behave as they do now.

The class header comment describes how connect picks the link, so it needs a sentence saying that for the port name USB the adapter kind can be restricted and that the first supported device is the default. The comment above enumerate needs to describe the wanted argument and mention the skipping, because "the one met first decides" now holds only in auto mode.

A test should cover several things, probably with a mocked UsbManager whose device map has a fixed order. With both kinds present, auto must return the first one met, while each explicit preference must return its own kind regardless of position. A preference whose kind is absent must make connect return -1 and leave isConnect false. The setter must return FAIL for 3 and -1 while keeping the previous value, which the getter can confirm. Finally, a device list holding only unsupported vendor/product pairs must give 0 in every mode.

@@ -5,7 +5,8 @@
  * reach that one handle. openDrawer builds a five-byte command from the pin and pulse widths
  * stored by setup. getStauts clears the buffers, sends a three-byte query and decodes one reply
  * byte. Call connect first, because before it every handle is null and each command returns
- * failure.
+ * failure. For the port name USB the adapter kind can be limited with setUsbType; by default the
+ * first supported USB device found is used.
  */
 package com.ralveza.commands;
 
@@ -34,6 +35,9 @@
     public static final int     FAIL                = -1;                    // Command execution failed
     public static final int     CASH_OPEN_PIN2      = 0;                     // Send on pulse pin=2
     public static final int     CASH_OPEN_PIN5      = 1;                     // Send on pulse pin=5
+    public static final int     USB_TYPE_AUTO       = 0;                     // Take the first supported USB adapter found
+    public static final int     USB_TYPE_SERIAL     = 1;                     // Only use a USB serial adapter
+    public static final int     USB_TYPE_PL2303G    = 2;                     // Only use a PL2303G adapter
 
     private Context mContext;
     private SerialAPI mIO = null;//Class used for I/O operations
@@ -53,6 +57,11 @@
     private String serialPort;                                            //Port name
     private int baudRate;                                                 //Port baudrate parameters
     private int flowControl;                                              //Port flowControl parameters
+    /**
+     * Which USB adapter connect("USB", ...) may pick. USB_TYPE_AUTO keeps the first supported
+     * device found; the other two values skip devices of the other kind.
+     */
+    private int usbType = USB_TYPE_AUTO;
 
     /**
      * Sent as the third byte of the open command. setup stores any int here unchecked, and
@@ -109,9 +118,10 @@
             mUsbSerial = null;
             usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
-            // The else-if calls enumerate again and rescans the device list; when the first scan
-            // already found a USB serial device, the second scan never runs.
-            if (enumerate() == 1) {
+            // One scan decides the link: with USB_TYPE_AUTO the first supported device met wins,
+            // otherwise only a device of the kind chosen by setUsbType is accepted.
+            int found = enumerate(usbType);
+            if (found == 1) {
                 serialType = 1;
                 mUsbSerial = new UsbSerialAPI(usbManager, mContext, ACTION_USB_PERMISSION);
                 try {
@@ -133,7 +143,7 @@
                     e.printStackTrace();
                     return -1;
                 }
-            } else if (enumerate() == 2) {
+            } else if (found == 2) {
                 serialType = 2;
                 // Fetches the USB manager again instead of using usbManager; both values come from
                 // the same system service call.
@@ -419,6 +429,28 @@
     }
 
     /**
+     * Chooses which USB adapter the next connect("USB", ...) uses. A link that is already open is
+     * not touched.
+     * @param type USB_TYPE_AUTO, USB_TYPE_SERIAL or USB_TYPE_PL2303G
+     * @return SUCCESS, or FAIL for any other value, in which case the previous choice is kept
+     */
+    public int setUsbType(int type) {
+        if (type != USB_TYPE_AUTO && type != USB_TYPE_SERIAL && type != USB_TYPE_PL2303G) {
+            LogUtils.e(TAG, "unsupported usb type:" + type);
+            return FAIL;
+        }
+        this.usbType = type;
+        return SUCCESS;
+    }
+
+    /**
+     * @return the USB adapter choice used by the next connect("USB", ...)
+     */
+    public int getUsbType() {
+        return usbType;
+    }
+
+    /**
      * openDrawer
      * @return true if the command was sent
      */
@@ -524,12 +556,25 @@
         return rst;
     }
 
-    // Looks for a supported USB device: 1 = USB serial, 2 = PL2303G, 0 = none
-    private int enumerate() {
+    // Maps a vendor and product pair to 1 = USB serial, 2 = PL2303G, 0 = unsupported.
+    // Two pairs map to the USB serial wrapper and one pair to the PL2303G wrapper.
+    private int usbTypeOf(int vd, int pd) {
+        if ((vd == 0x0483 && pd == 0x5740) || (vd == 0x067b && pd == 0x2303)) {
+            return 1;
+        }
+        if (vd == 0x067b && pd == 0x23a3) { //PL2303G
+            return 2;
+        }
+        return 0;
+    }
+
+    // Looks for a supported USB device: 1 = USB serial, 2 = PL2303G, 0 = none.
+    // wanted limits the match to one kind; USB_TYPE_AUTO accepts either.
+    private int enumerate(int wanted) {
 
         // Walks the devices in the order the map's values return them and stops at the first
-        // supported match, so with two supported devices attached, the one met first decides the
-        // link type.
+        // accepted match. With USB_TYPE_AUTO and two supported devices attached, the one met first
+        // decides the link type; otherwise devices of the other kind are skipped.
         Iterator<UsbDevice> iter = usbManager.getDeviceList().values().iterator();
 
         while (iter.hasNext()) {
@@ -539,14 +584,14 @@
 
             LogUtils.v(TAG, "vid:" + vd + " pid:" + pd);
 
-            // Two vendor and product pairs map to the USB serial wrapper and one pair to the
-            // PL2303G wrapper; other devices are skipped.
-            if ((vd == 0x0483 && pd == 0x5740) || (vd == 0x067b && pd == 0x2303)) {
-                return 1;
-            }
-            if (vd == 0x067b && pd == 0x23a3) { //PL2303G
-                return 2;
-            }
+            int type = usbTypeOf(vd, pd);
+            if (type == 0) {
+                continue;
+            }
+            if (wanted == USB_TYPE_AUTO || wanted == type) {
+                return type;
+            }
+            LogUtils.v(TAG, "skip usb type:" + type + ", wanted:" + wanted);
         }
         // On a return of 0, device still holds the last device examined, or its earlier value if
         // the list is empty.
